Clearing the photo cache from the settings screen gives almost no feedback. After the user confirms, the size label keeps showing the old value until the background work ends, and nothing says the clear happened or how much it removed. Nothing stops a second clear from starting while the first is still running, either by tapping the entry again or by confirming two dialogs. The screen should show that clearing is under way and refuse a second clear until the first finishes. When it is done, the screen should tell the user how big the cache was before.

Today the clear entry in `doClick` builds a confirmation dialog. The confirming "确定" label sits on the negative button, and that listener does two things. It queues message 0 on `handler` and calls `FileSize.deleteFile(file)` directly. The handler then runs a chain. Message 0 clears Glide's memory cache on the main thread and sends message 1. Message 1 starts a worker thread that clears the disk cache and sends message 2. Message 2 writes the re-read directory size into `cache_size`. That is the only visible result of the whole operation.

This leaves two gaps. First, feedback. From the tap on "确定" until message 2 arrives, the label still shows the pre-clear size. Glide's `clearDiskCache` runs on a thread precisely because it can take a while. When the label finally changes, there is no message telling the user the action succeeded, and nothing records how much was freed. Second, nothing stops a second run. The entry stays clickable the whole time, so the user can open the dialog again and confirm it. They can also tap the entry twice quickly and get two stacked dialogs, then confirm both. Each confirmation starts its own memory, disk and refresh chain, with two worker threads racing on the same directory.

I want one piece of state that says a clear is in progress, and everything keys off it. A `boolean isClearing` field is set when a confirmation is accepted and cleared when message 2 runs. Message 2 is the natural end point because it is the last step of the chain and is always handled on the main thread. The flag is only read and written from the main thread: in the click handler, in the dialog listener, and in `handleMessage`. So it needs no synchronisation.

Where to guard matters. A guard at the top of the `setting_clear` case stops a new dialog from opening while a clear runs; in that case I show a short toast, "正在清理缓存，请稍候", so the tap is not silently swallowed. That guard alone cannot cover two dialogs that were already open before either was confirmed. So the dialog listener also checks the flag and simply returns if a clear has already started. The second confirmation then just dismisses its dialog.

I also disable the `setting_clear` view while clearing. A disabled view no longer delivers clicks, so the toast guard is a fallback more than the main path. I look the view up with `findViewById(R.id.setting_clear)`, the same id the switch already uses. I still null-check it, because setting the enabled state should never crash the refresh step. This work goes into one small private helper, `setClearing(boolean)`. It sets the flag, toggles the entry, and when clearing starts puts "清理中..." into the label. The start and end of a clear then cannot drift apart. When clearing ends, the helper leaves the label alone, because message 2 already writes the fresh size just before calling it.

For the report at the end, I could compute the freed amount as the difference between the sizes before and after. But `FileSize.getFileSize(file)` is only ever fed straight into the formatting overload here, and I would rather not depend on its numeric type. Instead, in the dialog listener and before anything is deleted, I record the formatted text the label would show, `FileSize.getFileSize(FileSize.getFileSize(file))`, into a `String sizeBeforeClear`. That overload's result already goes into `setText`, so it is probably a `String`. Message 2 then shows a toast, "图片缓存已清理，清理前大小为" plus that text, and the label shows what is left. Between them the user sees both numbers without the screen doing any arithmetic.

The recording has to come before `FileSize.deleteFile(file)`, which runs synchronously in the listener right after the message is queued. It also has to come before the label is switched to "清理中...". Otherwise the captured value would already be shrunk or would not be a size at all. I keep the existing order of `handler.sendEmptyMessage(0)` followed by the direct delete, so the comment about that order stays true.

Here is an example. Suppose the cache holds enough that the label reads something like 12.5MB, whatever exact text `FileSize` produces. Today, confirming leaves "12.5MB" on screen until the worker finishes. Then it shows the remainder, probably something near zero, with no other sign. Confirming twice starts two chains. With the change, confirming records "12.5MB", switches the label to "清理中..." and greys out the entry. A second tap on the entry, if it got through, produces the please-wait toast and no dialog. When message 2 arrives, the label shows the remainder, the entry is usable again, and a toast reads "图片缓存已清理，清理前大小为12.5MB".

There is a lifecycle edge case. `onDestroy` removes queued messages, but its own comment notes that a worker thread already inside `clearDiskCache` can still post message 2 afterwards. Updating the label of a finished activity is harmless, but raising a toast for a screen the user has left is confusing. So the toast is guarded by `isFinishing()`. After a configuration change the old instance is not finishing and could still show it. That is acceptable, because the clear really did just finish and the message stays accurate. The flag lives on the instance, so a recreated screen starts with `isClearing` false and the entry enabled. Nothing is persisted.

Cancelling the dialog with "取消" leaves everything untouched: the positive button has a null listener, so neither the flag nor the label changes. The back and about entries and logout are unaffected, and so are the unused notify preferences. The first label fill in `onCreate` through `getsize()` stays as it is. The Robolectric test that builds the activity with `setup()` runs `onCreate` through `onResume`, none of which the change touches, so it is unaffected.

The file header comment describes message 2 as only re-reading the size. I extend that description to cover re-enabling the entry, the report of the earlier size, and the refusal of overlapping clears. I also extend the comment on `file`, since it is now read once more, to capture the before size. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. Performing the confirming click on the clear dialog should disable the `setting_clear` view and set the label to "清理中...". Clicking the entry again in that state should open no second dialog. After the looper and the background thread have run, the entry should be enabled again, the label should hold the recomputed size, and the latest toast should contain the size text read before confirming. A second test can confirm two dialogs in a row and check that only one toast appears after the chain completes.

@@ -3,8 +3,9 @@
  * confirmation dialog, opens the about page, and logs out by clearing the application's login
  * flag. Clearing runs through the handler as a chain. Message 0 clears Glide's memory cache on the
  * main thread, message 1 clears the disk cache on a new thread, and message 2 re-reads the
- * directory size into the label. onDestroy drops queued messages so the chain stops with the
- * screen.
+ * directory size into the label, re-enables the clear entry and reports the size that was there
+ * before clearing. While a clear is running, further clear requests are turned away. onDestroy
+ * drops queued messages so the chain stops with the screen.
  */
 package com.example.songxianke;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.Applacation.MineApplication;
@@ -36,13 +38,20 @@
 
 	private Dialog huancun_dialog;//清除缓存提示dialog
 	/**
-	 * Set once in onCreate. Read by the size label, by the direct delete in the clear dialog and
-	 * by the final refresh in message 2.
+	 * Set once in onCreate. Read by the size label, by the direct delete in the clear dialog, by
+	 * the size recorded just before clearing and by the final refresh in message 2.
 	 */
 	private File file;//缓存路径
 	private String downloadCacheDirectory;
 	
 	private TextView cache_size;//缓存大小
+	/**
+	 * True from confirming the clear dialog until message 2 refreshes the label; while set, the
+	 * clear entry is disabled and further clear requests are ignored.
+	 */
+	private boolean isClearing = false;
+	// Size text of the disk cache taken just before clearing, reported when clearing finishes.
+	private String sizeBeforeClear;
 	
 	private SharedPreferences mySharedPreferences;
 	//Editor 接口 主要是用于对SharedPreferences 中的数据进行修改
@@ -71,6 +80,21 @@
            cache_size.setText(FileSize.getFileSize(FileSize.getFileSize(file)));
 		
 		}
+		/**
+		 * Marks the start or end of a clear. While clearing, the clear entry is disabled so the
+		 * confirmation dialog cannot be opened again, and the label says that work is under way.
+		 * At the end the label is left to message 2, which has just written the new size.
+		 */
+		private void setClearing(boolean clearing){
+			isClearing = clearing;
+			View clearEntry = findViewById(R.id.setting_clear);
+			if(clearEntry != null){
+				clearEntry.setEnabled(!clearing);
+			}
+			if(clearing){
+				cache_size.setText("清理中...");
+			}
+		}
 		//定义一个方法用于保存选中状态   传参 作用：让用户知道是开启还是关闭了
 		private void setSharedPreferences(boolean notify){
 			//1.获取到名为aa 的xml文件  若无则新建 若有则打开
@@ -102,6 +126,11 @@
 				this.finish();
 				break;
 			case R.id.setting_clear://清除图片缓存
+				// A clear already running finishes first; a second chain would only repeat the work.
+				if(isClearing){
+					Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.MyTheme));
 				builder.setTitle("确定清空当前图片缓存");
@@ -114,6 +143,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The message is only queued, so FileSize.deleteFile on the next line runs
 						// before the handler clears any Glide cache.
+						// Two dialogs opened before either was confirmed must not start two chains.
+						if(isClearing){
+							return;
+						}
+						// Recorded before anything is deleted and before the label changes.
+						sizeBeforeClear = FileSize.getFileSize(FileSize.getFileSize(file));
+						setClearing(true);
 						handler.sendEmptyMessage(0);
 						FileSize.deleteFile(file);
 					}
@@ -180,6 +216,11 @@
                     // Sent from the worker thread but handled here on the main thread, so the
                     // label is updated from the UI thread.
                     cache_size.setText(FileSize.getFileSize(FileSize.getFileSize(file)));
+                    setClearing(false);
+                    // No toast once the screen is closing; the label update above is harmless then.
+                    if(!isFinishing()){
+                        Toast.makeText(MineSeting.this, "图片缓存已清理，清理前大小为" + sizeBeforeClear, Toast.LENGTH_SHORT).show();
+                    }
 				}
 			}
 		};
